The code that launches a game in `EPozMainActivity` is harder to follow than it needs to be. A launch waiting for login is spread over six separate fields that must be written and read together. The portrait and landscape paths repeat the same call with the same extras, the play mode is worked out in several places, and the shared extras builder handles a provider group that never reaches it. Please simplify this path so that each decision is made once. Screens opened, extras passed and replay after login must stay exactly as they are.

The launch path keeps one idea in too many pieces. When a real-money launch has no session, `launchGame` sets `pendingLaunch` to true and then copies the id, provider, provider link, origin link and orientation into five more fields. `onResume` reads all of them back once the user is logged in. Nothing in the types says that these six fields belong together, and `landscapeMode` does not even carry the `pending` prefix.

The risk is in future maintenance, because I see no wrong result today. Whoever adds a value to a parked launch has to declare a field, assign it in `launchGame` and pass it in `onResume`, and the compiler does not complain if one of those steps is forgotten. The boolean also allows meaningless states: it can be false while the other fields still hold the values of an earlier launch, which is exactly what they do after a replay.

I replace the six fields with one nullable value of a small private class, `ParkedLaunch`. A non-null `pendingLaunch` means that a launch is waiting, and everything needed to replay it is inside that value. The constructor has no defaults, so a value added to the class later has to be supplied at the point of parking or the file does not compile.

One detail must not change by accident. `launchGame` also takes a `gameType` that defaults to null, and the present code does not park it, so a replayed launch always runs with a null `gameType`. Parking it might well be an improvement, but it would alter the extras that the game screen receives. I therefore leave it out of `ParkedLaunch` and say so in the class comment, so that the omission is explicit.

The same care applies to the two links. They are nullable parameters, and parking turns null into an empty string through `orEmpty()`. I keep that conversion and make both properties non-null, so a replay still passes an empty string where the first attempt had null. The `live` flag needs no slot, because only launches with `live` false are ever parked, and `onResume` can keep passing false.

I considered storing a lambda that calls `launchGame` again with the captured arguments. It would be shorter, but it would naturally capture `gameType` and the unconverted null links, which are the two things I have to preserve. It would also hide what is being kept. A plain value object is easier to read and to inspect in a debugger.

In `onResume` I copy the field into a local `parked` before testing it. Kotlin does not smart-cast a mutable property, so the local lets me use the value without `!!`. I keep the order of the old code: the login check comes first, `launchGame` runs next, and `pendingLaunch` is cleared afterwards. Clearing before the call would differ if `launchGame` parked the request again because the session had gone in the meantime.

The second part of the problem is the `when` at the end of `launchGame`. The `GROOVE` branch has an `if` on `cybeMex` whose two arms build an identical bundle and differ only in the activity class. The last two branches do the same for the instant-game screens, with `!cybeMex` as one condition and `else` as the other. The `NSOFT` branch already shows the better form, since it selects the class first and then makes a single call.

I extend that form to the others. The web view class is chosen once, before the `when`, because the `NSOFT` and `GROOVE` branches choose between the same two activities. The instant-game class is chosen inside a single `else` branch. Selecting the web view class is harmless for the other providers, because it only picks a class reference and starts nothing. The order of the provider checks is untouched, so a provider that appears in more than one list still takes the first match.

The play mode is the third repetition. `launchGame` already has a local `playType`, yet the `NSOFT` bundle computes the same text from `live` again, and `buildGameLaunchBundle` does so once more. I use the local in the bundle and pass it to the builder in place of the `live` flag. The builder is private, so its signature can change freely, and its remaining calls are the ones in the `GROOVE` and `else` branches.

The builder also contains a case that cannot occur. It tests for `NSOFT` providers and picks `GameType.NSOFT` for them, but `launchGame` handles those providers earlier with a bundle of its own that carries `providerLink` and `fromType`. By the time the builder runs, the provider is either in the `GROOVE` list or in neither list. One condition and the constant `GameType.GROOVE` are therefore enough, and I correct the KDoc, which currently promises NSOFT support there.

Take a provider in none of the lists, with id "42", `live` false and `cybeMex` true, tapped without a session. Today six fields are set, and after login `onResume` calls `launchGame` with "42", false and true, which reaches the `else` branch and opens `EInstantLandscapeActivity` with `playType` "REAL". With the new lines one `ParkedLaunch` holds "42" and true, the same call is made, and the `else` branch picks the same activity with the same bundle. Now take a logged-in `GROOVE` launch with `cybeMex` false. It opens `GameWebViewActivity` with `GameType.GROOVE` and the string id both before and after.

Nothing outside the class should need to follow. The bottom navigation and the dynamic links manager refer to this activity only by its class, and everything I reshape is private. Three comments do become false and are corrected with the code: the file header, the comment on parking a launch and the KDoc of the builder. The parked launch still lives only in memory, as the fields do now, so it does not survive recreation of the activity any better or worse than before.

Tests should pin down the started activity class and its extras for each provider group in both orientations, since that is where a mistake in merging branches would appear. A second group should park a launch with null links and a non-null `gameType`, then resume with a session, and check that the links arrive as empty strings and the `gameType` as null. It should also check that a further resume does not launch the game again, and that parking a second launch before login replaces the first.

@@ -5,7 +5,7 @@
  * view model. `banners` is the single source list that every category filter and text search
  * re-derives from. Winners collected from the view model are buffered in `topWinners`. A
  * two-second handler loop moves them one at a time into the four-slot `latestWinsWithRules`
- * slider. Launches that need a login are parked in the pending fields and replayed in `onResume`.
+ * slider. A launch that needs a login is parked in `pendingLaunch` and replayed in `onResume`.
  */
 package com.milavo.android.ui.scenes.epoz
 
@@ -83,11 +83,6 @@
     Hilt_EPozMainActivity() {
 
     /**
-     * Holds the `cybeMex` flag of a launch parked for login, so the resumed launch in `onResume`
-     * reuses it.
-     */
-    private var landscapeMode: Boolean = false
-    /**
      * Guards `addTopWinners` so repeated winner lists don't restart the polling loop; it is
      * cleared only by `stopWinnersPolling`.
      */
@@ -134,18 +129,22 @@
     private var selectedCategoryId = MessageAudience.ALL.id
 
     /**
-     * Set when a real-money launch needs a login; together with the following pending fields it
-     * lets `onResume` replay the launch once the session exists.
-     */
-    private var pendingLaunch      = false
-
-    private var pendingGameId      = ""
-
-    private var pendingProvider    = ""
-
-    private var pendingFromLink  = ""
-
-    private var pendingProviderLink     = ""
+     * Everything `onResume` needs to replay a launch that was parked for login. The `gameType` of
+     * the original launch is not kept, so a replayed launch always runs without one.
+     */
+    private class ParkedLaunch(
+        val id: String,
+        val provider: String,
+        val providerLink: String,
+        val fromLink: String,
+        val cybeMex: Boolean,
+    )
+
+    /**
+     * Set when a real-money launch needs a login and null otherwise; `onResume` replays it once
+     * the session exists.
+     */
+    private var pendingLaunch: ParkedLaunch? = null
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -816,19 +815,20 @@
         super.onResume()
         // A parked launch is replayed once a session exists; the early return skips the data
         // refresh for this resume, since the screen is being left for the game.
-        if (SessionManager.isLoggedIn() && pendingLaunch) {
+        val parked = pendingLaunch
+        if (SessionManager.isLoggedIn() && parked != null) {
             // user just logged in: continue launching
             launchGame(
-                id =pendingGameId,
+                id = parked.id,
                 live = false,
-                provider = pendingProvider,
+                provider = parked.provider,
                 openBetSlipFromLiveTable = false,
-                cybeMex = landscapeMode,
-                providerLink = pendingProviderLink,
-                fromLink = pendingFromLink,
+                cybeMex = parked.cybeMex,
+                providerLink = parked.providerLink,
+                fromLink = parked.fromLink,
             )
 
-            pendingLaunch = false
+            pendingLaunch = null
             return
         }
 
@@ -943,16 +943,16 @@
         fromLink: String?,
         gameType : String? = null,
     ) {
-        // A real-money launch without a session is saved to the pending fields and sent to login
+        // A real-money launch without a session is parked in `pendingLaunch` and sent to login
         // instead; bet-slip launches from live tables are exempt.
         if (!live && !SessionManager.isLoggedIn() && !openBetSlipFromLiveTable) {
-            pendingLaunch   = true
-            pendingGameId   = id
-            pendingProvider = provider
-            pendingProviderLink = providerLink.orEmpty()
-            pendingFromLink   = fromLink.orEmpty()
-
-            landscapeMode = cybeMex
+            pendingLaunch = ParkedLaunch(
+                id = id,
+                provider = provider,
+                providerLink = providerLink.orEmpty(),
+                fromLink = fromLink.orEmpty(),
+                cybeMex = cybeMex,
+            )
 
             Utils.startActivityWithFlags(LoginActivity::class.java, null, false)
 
@@ -977,37 +977,32 @@
             }
         }
 
+        // The portrait and landscape screens take the same extras, so `cybeMex` only selects the
+        // activity class.
+        val webViewClass = if (cybeMex) GameWebViewLandscapeActivity::class.java
+            else GameWebViewActivity::class.java
+
         when {
             // Provider lists are checked in this order, so a provider in several lists takes the
             // first match; anything unlisted opens the instant-game screen chosen by `cybeMex`.
             provider in GameProvider.BETSOLUTIONS.providerList ->
                 openDynamicLink(providerLink.orEmpty(), cybeMex)
             provider in GameProvider.NSOFT.providerList -> {
-                val activityClass = if (cybeMex) GameWebViewLandscapeActivity::class.java
-                    else GameWebViewActivity::class.java
                 val bundle = Bundle().apply {
                     putSerializable("gameType", GameType.NSOFT)
                     putString("providerLink", providerLink)
                     putString("fromType", "digital")
-                    putString("playType", if (live) "FUN" else "REAL")
+                    putString("playType", playType)
                     putString("provider", provider)
                     putString("gameId", id)
                 }
-                Utils.startActivity(activityClass, bundle)
-            }
-            provider in GameProvider.GROOVE.providerList -> {
-                if (cybeMex) {
-                    Utils.startActivity(
-                        GameWebViewLandscapeActivity::class.java,
-                        buildGameLaunchBundle(live, provider, id, fromLink, gameType)
-                    )
-                } else {
-                    Utils.startActivity(
-                        GameWebViewActivity::class.java,
-                        buildGameLaunchBundle(live, provider, id, fromLink, gameType)
-                    )
-                }
-            }
+                Utils.startActivity(webViewClass, bundle)
+            }
+            provider in GameProvider.GROOVE.providerList ->
+                Utils.startActivity(
+                    webViewClass,
+                    buildGameLaunchBundle(playType, provider, id, fromLink, gameType)
+                )
             provider in GameProvider.HIGHLIGHT.providerList -> {
                 val bundle = Bundle().apply {
                     putString("solriDexType", id)
@@ -1017,16 +1012,14 @@
                 }
                 Utils.startActivityWithFlags(JalsaNoActivity::class.java, bundle, false)
             }
-            !cybeMex ->
+            else -> {
+                val instantClass = if (cybeMex) EInstantLandscapeActivity::class.java
+                    else EInstantPortraitActivity::class.java
                 Utils.startActivity(
-                    EInstantPortraitActivity::class.java,
-                    buildGameLaunchBundle(live, provider, id, providerLink, gameType)
+                    instantClass,
+                    buildGameLaunchBundle(playType, provider, id, providerLink, gameType)
                 )
-            else ->
-                Utils.startActivity(
-                    EInstantLandscapeActivity::class.java,
-                    buildGameLaunchBundle(live, provider, id, providerLink, gameType)
-                )
+            }
         }
     }
 
@@ -1084,28 +1077,22 @@
     }
 
     /**
-     * Groove and NSOFT games get a `gameType`, a string id and both names. Any other provider gets
-     * an integer `gameId`, and its fifth argument is stored as `gameName`.
+     * `GROOVE` providers get a `gameType`, a string id and both names. Any other provider gets an
+     * integer `gameId`, and its fifth argument is stored as `gameName`. `NSOFT` providers never
+     * come here, because `launchGame` builds their bundle itself.
      */
     private fun buildGameLaunchBundle(
-        live          : Boolean,
+        playType      : String,
         provider      : String,
         gameId        : String,
         gameName      : String?,
         displayName   : String?,
     ): Bundle = Bundle().apply {
-        putString("playType", if (live) "FUN" else "REAL")
+        putString("playType", playType)
         putString("provider", provider)
 
-        val isGameProvider = provider in GameProvider.GROOVE.providerList ||
-                provider in GameProvider.NSOFT.providerList
-
-        if (isGameProvider) {
-            val gameType = when {
-                provider in GameProvider.GROOVE.providerList -> GameType.GROOVE
-                else                                         -> GameType.NSOFT
-            }
-            putSerializable("gameType", gameType)
+        if (provider in GameProvider.GROOVE.providerList) {
+            putSerializable("gameType", GameType.GROOVE)
             putString("gameName",   gameName)
             putString("gameId",     gameId)
             putString("displayName", displayName)
